The game home screen describes its two tabs in several separate places: the tab titles, the order of the child fragments, the calls that resume them, and the numbered cases that choose the reported page name and counter id. These agree only by position, so reordering or adding a tab in one place and forgetting another would silently report the wrong page or none. Describe each tab once, and have the titles, page order, resuming and reporting all follow from that. What users see, the reported names and the counter ids must stay as they are today.

The screen has two pages, and what makes up a page is currently scattered. The tab labels sit in the array fragementsName, the fragments sit in a list filled by setFragment, each fragment also has a field of its own, and the reported name and counter id sit in a switch inside mofangOnResume. Nothing in the code links an entry in one of these to its counterpart in another, apart from its position.

The present code admits this in a comment in setFragment, which says that insertion order must match fragementsName and the case numbers in mofangOnResume. That is a rule the compiler cannot check. If somebody swaps the two add calls and nothing else, the program still builds, the picks label sits above the category fragment, and selecting index 0 reports the picks name while categories are on screen.

Adding a page is worse, because one omission is quiet. Suppose a third fragment and a third label are added but the switch is left alone. Selecting index 2 then reaches the default branch, which reports no name and leaves countId unchanged. The check after the switch still sees whatever id was recorded before, so if that id is above zero the counter of the previously reported page is incremented again. The new page's visits are credited to its neighbour.

So I want one description per page, holding its label, its reported name, its counter id and its fragment. A small private nested class, GamePage, is enough for that, and a single list of them, pages, sets the order. Everything indexed by page position then reads from that list, so a page cannot be half declared: the constructor asks for all four values at once.

I considered keeping the parallel structures and adding named index constants for the two positions. That would make the switch easier to read, but the array and the list would still have to be kept in step by hand, and a new page would still touch every place. I also considered an enum of pages, but the fragments belong to one instance of this screen, so an enum could not hold them and a second structure would be needed again.

Another tempting shortcut is to derive the reported name from the label, since both reported names today are a common prefix followed by the tab title. I keep them as two separate values. A label is interface text that may well be reworded, whereas the reported name identifies the page in collected figures. Deriving one from the other would make a wording change quietly start a new series.

The adapter constructor takes a String array and a List of Fragment, and I leave that contract alone. Right after setFragment has filled pages, initView can walk the list once and build both arguments from it. Because each pass of that loop takes the label and the fragment from the same GamePage, their positions agree by construction. The two collections can be local to initView, as no other method needs them once reporting and resuming read pages.

The order of work inside initView still matters. setFragment has to run before the labels and fragments are collected, otherwise the adapter would get an empty array and an empty list. The existing comment gives the reason in terms of the old fragments list, so it needs rewording to name the new source. The child fragment manager and the comment explaining it stay as they are.

In setFragment I keep creating the category fragment first and the picks fragment second, as today, and only then register the pages with picks first. Creation order and page order are different things here, and I would rather not alter the former while tidying the latter. Both factory calls keep the same url, layout, tag and id arguments, and the two fragments become local variables because their fields have no remaining purpose.

onResume currently calls onResume on the picks fragment and then on the category fragment, by field name. Looping over pages gives exactly that order with two entries, and it extends to any page registered later. Whether these direct calls are needed on top of what the fragment manager does is a separate question, and I leave it alone because the child screens probably rely on them.

For mofangOnResume I replace the switch with a bounds check and a lookup. Take item 1: under the present lines the second case logs and reports 游戏-分类 and sets countId to Env.GAME_CATEGORY. Under the new lines, 1 is inside the two-entry list, the entry at that position carries the same name and the same constant, and the same log call, report call and assignment follow in the same order.

Now take item 2 with the two pages of today. At present it falls to default, reports nothing and keeps countId. With the new check, 2 is not less than the list size of 2, so the block is skipped with the same result, and a negative index is skipped too. I keep the check rather than letting the list throw, because the present method tolerates an unknown index. The final test that increments the counter only when countId is above zero is untouched.

One dependency is new: reporting now needs pages to be filled, whereas the switch worked from the bare index. On the resume path the method reads viewPager first, which initView assigns after setFragment, so the list is ready by then. The page change listener can only fire once it is attached to the indicator, and setListener is the last call in initView, so that path is safe as well. setFragment should still run only once per instance, as a second run would append duplicates, just as it would have done to the old list.

A test should pin down the pairing rather than the class that carries it. With page 0 current, resuming should report 游戏-精选 and record Env.GAME_CHOICE; selecting page 1 should report 游戏-分类 and record Env.GAME_CATEGORY; an index of 2 should report nothing and keep the earlier id. It should also check that the adapter receives 精选 then 分类, with the picks fragment first. Those cases describe both the present and the intended behaviour, so they guard the rewrite directly.

@@ -50,15 +50,11 @@
 	private ImageView searchView;
 	/** ViewPager的适配器 */
 	private MyPagerAdapter adapter;
-	/** 滑动标题集 */
-	private String[] fragementsName = { "精选", "分类" };
-	/** fragment集合 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
-
-	// 分类
-	private ApplyGameCategorysFragment gameCategorysFragment;
-	// 精选
-	private ApplyGameChoiceFragment gameChoiceFragment;
+	/**
+	 * 页面集合. The order of this list is the page order: tab titles, fragments, resuming and
+	 * reporting are all taken from it.
+	 */
+	private List<GamePage> pages = new ArrayList<GamePage>();
 	
 	/**
 	 * Counter id of the page last reported by mofangOnResume; stays 0 until a page has been
@@ -92,16 +88,24 @@
 
 	@Override
 	public void initView(View view) {
-		// Must run before the adapter is built, because the adapter reads the fragments list
-		// passed to it.
+		// Must run before the adapter is built, because the titles and fragments passed to the
+		// adapter are collected from the pages list.
 		setFragment();
 		viewPager = (ViewPager) view.findViewById(R.id.game_viewpager);
 		searchView = (ImageView) view.findViewById(R.id.game_btn_search);
 		tabIndicator = (PagerIndicator) view.findViewById(R.id.game_pager_indicator);
 
+		String[] titles = new String[pages.size()];
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		for (int i = 0; i < titles.length; i++) {
+			GamePage page = pages.get(i);
+			titles[i] = page.title;
+			fragments.add(page.fragment);
+		}
+
 		// Child fragment manager so the two pages are owned by this fragment rather than by the
 		// activity.
-		adapter = new MyPagerAdapter(getChildFragmentManager(), fragementsName, fragments,viewPager);
+		adapter = new MyPagerAdapter(getChildFragmentManager(), titles, fragments,viewPager);
 		viewPager.setAdapter(adapter);
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setCurrentItem(0);
@@ -111,16 +115,15 @@
 	private void setFragment() {
 		// 游戏分类
 		String categoryUrl = Interface.GAME_CATEGORYS_URL;
-		gameCategorysFragment = ApplyGameCategorysFragment.getInstance(categoryUrl,
-				R.layout.game_category_fragment, "game", Env.GAME_CATEGORY);
+		ApplyGameCategorysFragment gameCategorysFragment = ApplyGameCategorysFragment.getInstance(
+				categoryUrl, R.layout.game_category_fragment, "game", Env.GAME_CATEGORY);
 		// 游戏精选
 		String url = Interface.GAME_CHOICE_URL;
-		gameChoiceFragment = ApplyGameChoiceFragment.getInstance(url, "GameChoiceFragment",
-				R.layout.game_choice_fragment, Env.GAME_CHOICE);
-		// Insertion order must match fragementsName and the case numbers in mofangOnResume: index
-		// 0 is picks and index 1 is categories.
-		fragments.add(gameChoiceFragment);
-		fragments.add(gameCategorysFragment);
+		ApplyGameChoiceFragment gameChoiceFragment = ApplyGameChoiceFragment.getInstance(url,
+				"GameChoiceFragment", R.layout.game_choice_fragment, Env.GAME_CHOICE);
+		// Insertion order is the page order: index 0 is picks and index 1 is categories.
+		pages.add(new GamePage("精选", "游戏-精选", Env.GAME_CHOICE, gameChoiceFragment));
+		pages.add(new GamePage("分类", "游戏-分类", Env.GAME_CATEGORY, gameCategorysFragment));
 	}
 
 	@Override
@@ -173,8 +176,9 @@
 		super.onResume();
 		// The children are resumed directly from here; this relies on initView having created them
 		// in onCreateView, which runs before onResume.
-		gameChoiceFragment.onResume();
-		gameCategorysFragment.onResume();
+		for (GamePage page : pages) {
+			page.fragment.onResume();
+		}
 		
 		// 使用Mofang对象实现页面name的分割，
 		int item=viewPager.getCurrentItem();
@@ -184,27 +188,41 @@
 	
 	
 	private void mofangOnResume(int item){
-		// Case numbers follow the order of the fragments list; any other index leaves countId as
-		// it was.
-		switch (item) {
-		case 0:
-			Logs.i("msg", "游戏-精选");
-			Mofang.onResume(getActivity(), "游戏-精选");
-			countId=Env.GAME_CHOICE;
-			break;
-		case 1:
-			Logs.i("msg", "游戏-分类");
-			Mofang.onResume(getActivity(), "游戏-分类");
-			countId=Env.GAME_CATEGORY;
-			break;
-
-		default:
-			break;
+		// An index without a page reports no name and leaves countId as it was.
+		if (item >= 0 && item < pages.size()) {
+			GamePage page = pages.get(item);
+			Logs.i("msg", page.reportName);
+			Mofang.onResume(getActivity(), page.reportName);
+			countId=page.countId;
 		}
 		// The counter is incremented only for an id above zero.
 		if(countId>0){
 			CountUtils.incCounterAsyn(countId);
 		}
 	}
+
+	/**
+	 * One page of the ViewPager. Everything that depends on the page's position is kept together
+	 * here, so a page is added or moved only in setFragment.
+	 */
+	private static class GamePage {
+		/** 标签标题 */
+		final String title;
+		/**
+		 * Page name used for reporting; kept apart from the title so that rewording a tab does
+		 * not change the reported name.
+		 */
+		final String reportName;
+		/** Counter id recorded when the page is reported. */
+		final int countId;
+		final Fragment fragment;
+
+		GamePage(String title, String reportName, int countId, Fragment fragment) {
+			this.title = title;
+			this.reportName = reportName;
+			this.countId = countId;
+			this.fragment = fragment;
+		}
+	}
 	
 }
